Every case in the auth tests stops at the first call and the state it leaves behind. The suite shows that a renewed pair is saved and that a region becomes preferred. It never shows that the next call actually uses that pair or starts at that region. It also never covers the quiet paths: an access token that is simply accepted, a second save over an old pair, or an HTTP error coming back through the fallback transport. A regression in any of these would pass unnoticed. The suite should pin what the next call does and the paths that need no retry.

The session test saves a1/r1 and makes the first account call fail. It checks that exactly one refresh happens and that r2 replaces r1 in the store. The second account call is deliberately made to fail so that the refused refresh ends the session. That is a good test of the end of a session. What it never shows is a second call that succeeds with the renewed pair.

That gap is wider than it looks. Suppose AuthSession kept the old access token in memory, or refreshed again before every later call. The first call would still produce the recorded sequence. Only the second call would tell the difference, and in that test the second call is built to fail anyway.

So I want a sibling case whose transport accepts a2 for as long as the test runs. It calls account twice. The call log must then read the a1 account call, the refresh, and then the a2 account call twice. There must be no second refresh.

This matters concretely. If the session refreshed again, the refresh body would carry r2. The transport answers r2 with 401 refresh_token_reused. The second account() would then throw session_ended instead of returning "7". The new assertion on the log would catch that directly, and the store check that access is now a2 and the isLoggedIn check would back it up. assertTrue is already imported and unused, so it now gets its first use.

The simplest path has no test at all: an access token that is accepted the first time. I add a case where every call answers 200. The log must hold only "/auth/account a1", and the stored refresh token must still be r1. That guards against a session that renews eagerly and burns refresh tokens it does not need to.

For AuthApi, the existing fallback test ends with preferred() returning WORLD after w1 answered 500. The point of a preferred region is presumably that the next call starts there. No test says so. I add a case with two regions, one mirror each. A small array names which host prefix is down, so the same api instance can be driven through three calls.

In the first call ru1 is down and w1 answers 200, so preferred() becomes WORLD. In the second call nothing is down, yet the log must read only "http://w1/auth/logout". The api should start at the preferred region, not go back to the map's first entry. In the third call w1 is down, so the log must read w1 and then ru1, and preferred() must flip to RU. I say probably here: the remaining regions are most likely tried in map order after the preferred one. With only two regions, the order of the log is fixed either way.

I use logout because it is the call the existing region test already drives. It also needs nothing more than a 200 with "{}" to count as an answer.

The error-code table is the natural place to widen the mapping coverage without a new method. Two rows fit its existing columns. The first is a 429 with the same detail but no Retry-After header. It must still give too_many_requests, and retryAfterSec must be 0. This pins that the absent header means zero rather than a stale or default delay. The second is a 500 with an empty body. It must give http_500 through verifyCode, as it already does through logout in the region test. I extend the table's comment so it stays a true description of the rows.

For TokenStore, the existing test says the contact is dropped along with an unreadable pair. But it never shows the contact was there before the corruption. I add an assertion that contact() is "me@example.com" right after the second save. That way the later assertNull really proves a drop rather than an absence.

I also add a test that saves two pairs in a row. The second pair and its contact, other@example.com, must replace the first in load() and contact(). A fresh TokenStore built over the same preferences with a new KeystoreSealer must read the same pair back. This covers the restart case. The pair is sealed by one instance and opened by another, which is what happens across process restarts. It relies on the key probably living in the keystore stand-in rather than in the sealer object.

FallbackTransport is tested for three things: the switch on an exception, the rethrow when there is no direct transport, and the supplier not being called on success. Two things are missing.

First, nothing shows that the direct transport receives the same request. A fallback that dropped the body or the bearer would still return the canned response and pass. I record what the direct transport sees for a POST with body "{}" and bearer "tok". The record must be exactly "POST u {} tok".

Second, the success case uses a 200. An HTTP error answer, say 503, is still an answer rather than a network failure. It must come back as the same object, and the supplier must not be called. This matches the rule the region test already states for AuthApi, that an HTTP answer ends the search. The counter array already in that test serves both checks, so it stays at 0 across both sends.

None of the existing assertions change or loosen. Apart from assertTrue and calls.clear(), every new case uses only constructors and methods the file already calls in the same way. I update the header comment, since it lists what the suite covers and would otherwise undersell the new cases.

@@ -4,7 +4,9 @@
  * preferences with a keystore sealer once AndroidKeyStoreStandIn is installed. The cases cover
  * AuthSession's single renewal on 401 and AuthApi's fallback across mirrors and regions. They also
  * cover the mapping of HTTP answers to AuthException codes, what TokenStore keeps across clear and
- * when tokens can't be opened, and FallbackTransport's retry path.
+ * when tokens can't be opened, and FallbackTransport's retry path. Beyond the first call, they
+ * pin what the next call does with the state it leaves behind: the renewed pair, the preferred
+ * region and a replaced token pair, and the paths where nothing has to be retried.
  */
 package eu.solridor.vpn.auth;
 
@@ -91,6 +93,41 @@
         }
         // The ended session no longer counts as logged in.
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void sessionKeepsUsingTheRenewedPairWithoutRefreshingAgain() throws Exception {
+        AuthSession session = new AuthSession(new AuthApi("http://s", (method, url, body, bearer) -> {
+            calls.add(url.substring(8) + (bearer == null ? "" : " " + bearer));
+            if (url.endsWith("/auth/refresh")) {
+                // A second refresh would carry r2 and be refused, ending the session.
+                return body.contains("r1") ? json(200, pair("a2", "r2")) : json(401, "{\"detail\":\"refresh_token_reused\"}");
+            }
+            // Unlike the test above, a2 is accepted for as long as the test runs.
+            return "a2".equals(bearer) ? json(200, "{\"account_id\":\"7\"}") : json(401, "{}");
+        }), store);
+        store.save(new AuthApi.Tokens("a1", "r1"), "me@example.com");
+
+        assertEquals("7", session.account().id);
+        assertEquals("7", session.account().id);
+        // The second account call goes straight out with a2; there is no second refresh.
+        assertEquals(List.of("/auth/account a1", "/auth/refresh", "/auth/account a2", "/auth/account a2"), calls);
+        assertEquals("a2", store.load().access);
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void sessionDoesNotRefreshWhenTheAccessTokenIsAccepted() throws Exception {
+        AuthSession session = new AuthSession(new AuthApi("http://s", (method, url, body, bearer) -> {
+            calls.add(url.substring(8) + (bearer == null ? "" : " " + bearer));
+            return json(200, "{\"account_id\":\"7\"}");
+        }), store);
+        store.save(new AuthApi.Tokens("a1", "r1"), "me@example.com");
+
+        assertEquals("7", session.account().id);
+        assertEquals(List.of("/auth/account a1"), calls);
+        // The refresh token is left untouched when no renewal is needed.
+        assertEquals("r1", store.load().refresh);
     }
 
     @Test
@@ -119,15 +156,50 @@
     }
 
     @Test
+    public void apiStartsTheNextCallAtThePreferredRegion() throws Exception {
+        Map<String, String> regions = new LinkedHashMap<>();
+        regions.put(AuthApi.RU, "http://ru1");
+        regions.put(AuthApi.WORLD, "http://w1");
+        // The host prefix that fails at the network level; changed between calls.
+        String[] down = {"http://ru"};
+        AuthApi api = new AuthApi(regions, (method, url, body, bearer) -> {
+            calls.add(url);
+            if (url.startsWith(down[0])) throw new IOException("down");
+            return json(200, "{}");
+        });
+
+        api.logout("a");
+        assertEquals(List.of("http://ru1/auth/logout", "http://w1/auth/logout"), calls);
+        assertEquals(AuthApi.WORLD, api.preferred());
+
+        // ru is reachable again, but the next call still starts at the region that answered last.
+        calls.clear();
+        down[0] = "http://none";
+        api.logout("a");
+        assertEquals(List.of("http://w1/auth/logout"), calls);
+        assertEquals(AuthApi.WORLD, api.preferred());
+
+        // With the preferred region down, the search moves on and the answering region takes over.
+        calls.clear();
+        down[0] = "http://w1";
+        api.logout("a");
+        assertEquals(List.of("http://w1/auth/logout", "http://ru1/auth/logout"), calls);
+        assertEquals(AuthApi.RU, api.preferred());
+    }
+
+    @Test
     public void apiTurnsAnswersIntoErrorCodes() throws Exception {
         // Columns are status, body, Retry-After, expected code and expected retryAfterSec. 422
         // maps to invalid_contact without a body, and 429 reads both the detail string and the
-        // retry value. A non-string detail gives http_<status>, and a 200 without a refresh token
-        // is bad_response.
+        // retry value; without a Retry-After it keeps the code and leaves retryAfterSec at 0. A
+        // non-string detail gives http_<status>, a 500 with an empty body gives http_500 as it
+        // does for logout, and a 200 without a refresh token is bad_response.
         String[][] cases = {
                 {"422", "", null, "invalid_contact", "0"},
                 {"429", "{\"detail\":\"too_many_requests\"}", "17", "too_many_requests", "17"},
+                {"429", "{\"detail\":\"too_many_requests\"}", null, "too_many_requests", "0"},
                 {"400", "{\"detail\":{\"x\":1}}", null, "http_400", "0"},
+                {"500", "", null, "http_500", "0"},
                 {"200", "{\"access_token\":\"a\"}", null, "bad_response", "0"},
         };
         for (String[] c : cases) {
@@ -157,11 +229,27 @@
         assertEquals("world", store.region());
 
         store.save(new AuthApi.Tokens("a", "r"), "me@example.com");
+        // The contact is there before the pair is spoiled, so the check below shows a real drop.
+        assertEquals("me@example.com", store.contact());
         // Overwrites the sealed access value with one the sealer cannot open; load then returns
         // null, and the contact is dropped as well.
         prefs.edit().putString("access", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         assertNull(store.load());
         assertNull(store.contact());
+    }
+
+    @Test
+    public void tokenStoreReplacesThePairAndContactOnTheNextSave() {
+        store.save(new AuthApi.Tokens("a", "r"), "me@example.com");
+        store.save(new AuthApi.Tokens("b", "s"), "other@example.com");
+        assertEquals("b", store.load().access);
+        assertEquals("s", store.load().refresh);
+        assertEquals("other@example.com", store.contact());
+        // A store opened again over the same preferences reads back the pair sealed by the first.
+        TokenStore reopened = new TokenStore(prefs, new TokenStore.KeystoreSealer());
+        assertEquals("b", reopened.load().access);
+        assertEquals("s", reopened.load().refresh);
+        assertEquals("other@example.com", reopened.contact());
     }
 
     @Test
@@ -172,6 +260,13 @@
         // When the first transport throws, the direct transport from the supplier is used and its
         // response returned as is.
         assertSame(ok, new FallbackTransport(broken, () -> (m, u, b, t) -> ok).send("GET", "u", null, null));
+        // The direct transport gets the same method, url, body and bearer as the first one did.
+        List<String> seen = new ArrayList<>();
+        new FallbackTransport(broken, () -> (m, u, b, t) -> {
+            seen.add(m + " " + u + " " + b + " " + t);
+            return ok;
+        }).send("POST", "u", "{}", "tok");
+        assertEquals(List.of("POST u {} tok"), seen);
         try {
             // Without a direct transport, the first transport's own exception is rethrown
             // unwrapped.
@@ -184,5 +279,11 @@
         // The supplier is not called at all when the first transport succeeds.
         new FallbackTransport((m, u, b, t) -> ok, () -> { direct[0]++; return null; }).send("GET", "u", null, null);
         assertEquals(0, direct[0]);
+        // An HTTP error from the first transport is still an answer: it is returned as is and the
+        // direct network is not tried.
+        AuthApi.Response refused = json(503, "");
+        assertSame(refused, new FallbackTransport((m, u, b, t) -> refused, () -> { direct[0]++; return null; })
+                .send("GET", "u", null, null));
+        assertEquals(0, direct[0]);
     }
 }
